The dialog for turning on a fingerprint-protected option stays silent while the sensor is working. If the sensor asks the user to clean the finger or hold it longer, nothing is shown. If the scan ends for good, for example after too many attempts, the dialog just sits there with the switch still on until the user presses Cancel. Show the sensor's own hints while the scan runs. When the scan ends with an error the user did not cause by pressing Cancel, show the platform's error text, turn the switch back off, and close the dialog shortly afterwards.

Today the fragment registers `EnableFingerprintAuthenticationCallback` with `FingerprintManager.authenticate`, but only `onAuthenticationSucceeded` does any work. `onAuthenticationError`, `onAuthenticationHelp` and `onAuthenticationFailed` only call `super`, which does nothing. The only thing in the dialog that can change is `textResponse`, and it changes only when the scan succeeds. Every other result leaves the user looking at an unchanged fingerprint icon.

The error case is the worst of these. An error callback means the scan is over: a lockout after repeated mismatches, a hardware problem, a timeout, or the system taking the sensor away. The platform does not scan again. The dialog is built with `setCancelable(false)`, so the only way out is the Cancel button. Until the user finds it, the switch that opened the dialog still shows the option as on, even though nothing was encrypted and nothing was stored. The header comment already says that if encryption fails, the switch is unchecked and the dialog closes at once. The encryption failure path unchecks the switch and closes the dialog. An authentication error is the same situation reached one step earlier, and it should end the same way.

The help case is milder but just as silent. `onAuthenticationHelp` reports recoverable problems such as a partial or dirty scan, with a localized `helpString` from the platform. The scan keeps running, so the only useful response is to show that text.

I want one small private helper in the fragment that posts a message into `textResponse`. Both callbacks need it, and it should skip a null message so a missing string never blanks the field. The success path already posts its text through `textResponse.post`, so the helper follows that pattern rather than setting text directly. I am not adding new string resources. `errString` and `helpString` are already localized by the platform, and reusing them keeps the change inside this class.

The one tricky part is cancellation. The Cancel button calls `signal.cancel()` and then `mSwitch.setChecked(false)`. Cancelling a running scan makes the platform call `onAuthenticationError` with `FingerprintManager.FINGERPRINT_ERROR_CANCELED`. If the new error handling treated that like any other error, it would post a message into a dialog that is already closing and schedule a second `dismiss`. The system can also report `FINGERPRINT_ERROR_CANCELED` on its own, for instance when another client takes the sensor. In that case the dialog really is stuck and should be handled like any other error. I can tell the two apart with what the fragment already holds: after the button runs, `signal.isCanceled()` is true, and after a cancel the system started, the signal is untouched. So the handler returns early only when the code is `FINGERPRINT_ERROR_CANCELED` and `signal` is non-null and cancelled. Everything else falls through.

For a real error, the handler shows `errString`, posts `mSwitch.setChecked(false)`, and posts a delayed `dismiss`. The success path dismisses after 1200 ms so the user can read "recognized". An error message is usually longer and matters more to read, so I give it more time: 2000 ms, kept in a named constant in the field section. The message and the reason for the wait then sit in one place. This is the same `postDelayed(EnableFingerprintDialogFragment.this::dismiss, …)` idiom the success path uses, so the dismissal behaves the same way. If the user presses Cancel during those two seconds, the button unchecks an already unchecked switch and the dialog closes early. `signal.cancel()` on a scan that has already ended does nothing harmful. The delayed `dismiss` that runs afterwards matches what the success path already does if Cancel is pressed during its 1200 ms.

I considered also giving `onAuthenticationFailed` a message. The platform passes no text there, and this class has no suitable string resource. Hard-coding English would break the file's habit of using `R.string` for all visible text. A mismatch is also not final: after enough mismatches the platform sends a lockout error, and the new error path will show it with the platform's wording. So the failed callback stays as it is.

Nothing changes for callers. `setupDialog` keeps its signature, and the call from the settings screen with "FINGERPRINT_Q_ACCOUNT_BALANCE", "oDA33v5Qo0Xf", the switch and the PIN works exactly as before. The success path is untouched: the same Base64 string under `securityId`, the same `true` under `optionId`, the same analytics events, and the same 1200 ms close. No preference is written on the new error path, so stored data keeps the same shape. The header comment and the comment on the Cancel button need updating, because the Cancel comment currently describes Cancel as the only exit and neither gives any hint that errors now close the dialog.

Two examples. First, a user enabling "FINGERPRINT_LOGIN" touches the sensor too briefly, and the platform calls `onAuthenticationHelp` with a hint such as "Finger moved too fast". Today nothing appears. With the change, that text appears in `textResponse` and the scan keeps running. A good touch then replaces it with the recognized message, stores the secret and closes after 1200 ms. Second, the user keeps presenting the wrong finger until the platform reports a lockout error. Today the dialog stays open with the switch on until Cancel is pressed. With the change, the lockout text is shown, the switch goes off, and the dialog closes after 2000 ms. Because the code is not `FINGERPRINT_ERROR_CANCELED`, the early return is never considered.

A test with a mocked `FingerprintManager` should pin down three behaviours. First, a help callback sets the text and neither unchecks the switch nor dismisses the dialog. Second, an error callback with any code other than `FINGERPRINT_ERROR_CANCELED` unchecks the switch and dismisses the dialog once the 2000 ms delay has run. Third, `FINGERPRINT_ERROR_CANCELED` after the Cancel button is ignored, while the same code with an uncancelled signal is handled like any other error. A null `errString` should still uncheck the switch and dismiss the dialog, without changing the text.

@@ -4,7 +4,10 @@
  * is shown. The scan is tied to an AES/GCM encrypt cipher for key Secret.ALIAS_U. On success the
  * authorized cipher encrypts the plaintext, and the result is stored as Base64 under securityId
  * with true under optionId. The dialog then shows a message and dismisses after 1200 ms. If
- * encryption fails, the switch is unchecked and the dialog closes at once.
+ * encryption fails, the switch is unchecked and the dialog closes at once. While the scan runs,
+ * hints from the sensor are shown in the dialog. If the scan ends with an error that the Cancel
+ * button did not cause, the platform's error text is shown, the switch is unchecked and the
+ * dialog dismisses after 2000 ms.
  */
 package com.pridelor.estore.android.ui.security;
 
@@ -45,6 +48,12 @@
 
 public class EnableFingerprintDialogFragment extends DialogFragment {
 
+    /**
+     * How long an authentication error stays on screen before the dialog closes by itself. It is
+     * longer than the success delay because error texts are longer and matter more to read.
+     */
+    private static final long ERROR_DISMISS_DELAY_MS = 2000;
+
     private SharedPreferences preferences;
     /**
      * The boolean preference key that records the option as on; it also selects which analytics
@@ -103,8 +112,10 @@
 
         verifyUser();
 
-        // The builder is marked non-cancelable, so the Cancel button is the exit it offers. That
-        // button unchecks the switch because the option was never enabled.
+        // The builder is marked non-cancelable, so the Cancel button is the exit it offers besides
+        // an authentication error. That button unchecks the switch because the option was never
+        // enabled. Cancelling the signal makes the platform report FINGERPRINT_ERROR_CANCELED,
+        // which the callback ignores because the button has already handled it.
         builder.setView(view)
                 .setCancelable(false)
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
@@ -142,17 +153,44 @@
         }
     }
 
+    /**
+     * Shows a message from the platform under the fingerprint icon. Like the success message, it
+     * is posted to the view. A null message leaves the current text in place.
+     */
+    private void showMessage(CharSequence message) {
+        if (message == null) {
+            return;
+        }
+        textResponse.post(() -> textResponse.setText(message));
+    }
+
     @TargetApi(23)
     private class EnableFingerprintAuthenticationCallback extends FingerprintManager.AuthenticationCallback {
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
+            // Pressing Cancel cancels the signal, and the platform then reports
+            // FINGERPRINT_ERROR_CANCELED here. The button has already unchecked the switch and the
+            // dialog is closing, so nothing more is done. A cancel that the system starts on its
+            // own leaves the signal untouched and is handled like any other error.
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && signal != null && signal.isCanceled()) {
+                return;
+            }
+            // Any other error ends the scan for good, for example a lockout after too many
+            // attempts. The option was never enabled, so the switch is unchecked, the platform's
+            // text is shown, and the dialog dismisses after ERROR_DISMISS_DELAY_MS.
+            showMessage(errString);
+            textResponse.post(() -> mSwitch.setChecked(false));
+            textResponse.postDelayed(EnableFingerprintDialogFragment.this::dismiss, ERROR_DISMISS_DELAY_MS);
         }
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             super.onAuthenticationHelp(helpMsgId, helpString);
+            // Help is recoverable, for example a partial or dirty scan. The scan keeps running,
+            // so only the platform's hint is shown until the next attempt.
+            showMessage(helpString);
         }
 
         @Override
